The application can only tell whether it has ever been stopped before: the first-launch flag turns false at the first stop and never changes again. There is no way to know that the app is running a new version for the first time, so subclasses cannot show release notes, migrate stored data or reset settings after an update. The application should remember which version it last stopped with. It should offer a way to ask whether the current version is running for the first time, and give subclasses a point where they are told at startup that the version has changed.

Today the only launch history the application keeps is a single boolean under FIRST_LAUNCH. stop() writes false there when the last tracked activity goes away, and isFirstLaunch reads it with a default of true. Once the first stop has happened, every later run looks the same. An update from one version to the next leaves no trace. Any subclass that wants to act on an update has to build its own bookkeeping on top of the setting helpers, and each one would do it slightly differently.

The cleanest place to record the version is the same place that records the first launch, so the two pieces of state keep the same meaning. I add a second preference key, LAST_LAUNCH_VERSION, next to FIRST_LAUNCH. stop() writes both values through one editor and one commit, so they cannot drift apart because one commit succeeded and the other failed. The version written is the running version name. The comment at the top of stop() currently says only that FIRST_LAUNCH becomes false. It has to be widened to say that the version is stored as well, and what that means for the two query methods.

On the reading side, isFirstLaunchOfVersion compares the running version with the stored one. It returns true until stop() has stored the running version, so it behaves exactly like isFirstLaunch, but per version. getLastLaunchVersion exposes the stored value, or null when nothing has been stored yet. That covers both a fresh install and an app that was upgraded from a build that never wrote the key. Both methods are public static, like isFirstLaunch, so activities and fragments can call them without holding the instance.

The version name needs care. The bundle version helper probably returns the package's versionName, with "0" when the package info cannot be read. versionName itself can be null when the manifest does not declare one. Passing null to putString on a SharedPreferences editor removes the key. That would make the stored value null forever, and isFirstLaunchOfVersion would never turn false. A small private helper, getCurrentLaunchVersion, maps a null name to "0", the same fallback the existing code already uses, and I use it both when storing and when comparing. The comparison is written as the current value's equals against the stored one. The current value is never null, so a null stored value simply compares unequal and raises no exception.

For the startup hook I add onApplicationUpdated(previousVersion, currentVersion), an empty method in the same spirit as reachabilityDidChange, which also does nothing unless a subclass overrides it. onCreate calls it right after the debug state is computed, before the optional modules start, so an override can migrate data before analytics or vote code reads it. The call sits in its own try block and logs through MMLog.e, the same way each module's start does. A failing override then does not prevent analytics, push or vote from starting.

The hook fires only when isFirstLaunch is false and isFirstLaunchOfVersion is true. A fresh install has no previous version, and isFirstLaunch already reports it, so calling the update hook there would make every subclass filter out the install case itself. The remaining case where the stored version is null is the upgrade from a build that predates this key: FIRST_LAUNCH is false but LAST_LAUNCH_VERSION is absent. That is a real update, so the hook is called with previousVersion null, and the javadoc says that null means the earlier version was never recorded.

I considered storing the version in onCreate, right after the check, so that the hook would fire exactly once. I rejected it because it would give the version key a different meaning from FIRST_LAUNCH. isFirstLaunchOfVersion would then turn false the moment the process starts, and an activity asking it during that same run would get false on the very run it cares about. Keeping the write in stop() means both flags stay true for the whole first run. The cost is that if the process is killed before the last activity is destroyed, stop() never runs, and the hook is called again on the next start. The comment in onCreate says so, and an override that migrates data should be idempotent anyway.

A downgrade also makes the versions differ, so the hook runs with a previousVersion that is newer than the current one. I name the parameters neutrally and describe the hook as being called when the version differs, not only when it grows. Comparing version names for order would mean parsing arbitrary strings, and that is not this class's job. A subclass that cares can compare the two values itself.

Here is a concrete run. A user has version "2.1" installed and has used it, so FIRST_LAUNCH is false and, after this change has shipped in 2.1, LAST_LAUNCH_VERSION holds "2.1". They update to "2.2". Under the present code, isFirstLaunch returns false and nothing else can be asked, so the update is invisible. Under the new code, onCreate sees isFirstLaunch false and isFirstLaunchOfVersion true, and calls onApplicationUpdated("2.1", "2.2"). During that run isFirstLaunchOfVersion keeps returning true. When the last activity is destroyed, stop() stores "2.2", and on the next start neither the hook nor the flag fires.

Second case: a user upgrades straight from an older build that only ever wrote FIRST_LAUNCH. FIRST_LAUNCH is false and getLastLaunchVersion returns null, so the hook receives (null, "2.2"). On a brand new install, FIRST_LAUNCH is missing, isFirstLaunch returns true, the hook is skipped, and isFirstLaunchOfVersion still returns true because there is no stored version.

Nothing existing changes for callers. FIRST_LAUNCH keeps its key and its value, so isFirstLaunch behaves as before. The analytics, push and vote start-up is untouched. The setting getters and setters used elsewhere, such as getLongSetting, are unaffected. The new key lives in the same default preference file, under a name prefixed like FIRST_LAUNCH, so it should not collide with application keys.

A test should pin down four things. A fresh install does not call the hook and reports isFirstLaunchOfVersion true. A stored version that equals the running one reports false and does not call the hook. A different stored version calls the hook once per start with both values. A missing stored version together with FIRST_LAUNCH false calls the hook with null. It should also check that after stop() the stored value is the running version, and that a null versionName is stored as "0" rather than leaving the key absent.

@@ -62,6 +62,11 @@
 	protected static final String FIRST_LAUNCH = "MMApplication_FirstLaunch";
 	
 	/**
+	 * Cle utilisee pour stocker la version de l'application lors du dernier arret
+	 */
+	protected static final String LAST_LAUNCH_VERSION = "MMApplication_LastLaunchVersion";
+	
+	/**
 	 * La liste des activities actives dans l'application
 	 */
 	protected static ArrayList<Activity> _activities = new ArrayList<Activity>();
@@ -154,8 +159,9 @@
 	 */
 	public void stop() {
 		
-		// Runs when the last tracked activity is destroyed. After it, FIRST_LAUNCH is false, so
-		// isFirstLaunch returns true only until the first stop.
+		// Runs when the last tracked activity is destroyed. After it, FIRST_LAUNCH is false and
+		// LAST_LAUNCH_VERSION holds the running version, so isFirstLaunch returns true only until
+		// the first stop, and isFirstLaunchOfVersion only until the first stop of this version.
 		MMBroadcastManager.unregisterAllReceivers(MMApplication.getMMApplication());
 		
 		// Each module stops only if it was configured, and each has its own try so one failure
@@ -176,8 +182,12 @@
 			}
 		}
 		
-		// Sauvegarde de l'information de la premiere utilisation
-		getMMApplicationDefaultSharedPreferences().edit().putBoolean(FIRST_LAUNCH, false).commit();
+		// Sauvegarde de l'information de la premiere utilisation et de la version courante,
+		// in a single commit so that both values always change together.
+		getMMApplicationDefaultSharedPreferences().edit()
+				.putBoolean(FIRST_LAUNCH, false)
+				.putString(LAST_LAUNCH_VERSION, getCurrentLaunchVersion())
+				.commit();
 	}
 	
 	@Override
@@ -192,7 +202,8 @@
 	
 	/**
 	 * Each optional module (analytics, push, vote) is started in its own try block, so a missing
-	 * module only logs an error.
+	 * module only logs an error. Before them, onApplicationUpdated is called when the running
+	 * version differs from the one stored by the last stop().
 	 */
 	@Override
 	public void onCreate() {
@@ -200,6 +211,17 @@
 		
 		// Debug state
 		_debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		
+	// Update
+		// A fresh install is reported by isFirstLaunch, not here. The hook is called again on a
+		// later start if the process ends before stop() stores the new version.
+		if (!isFirstLaunch() && isFirstLaunchOfVersion()) {
+			try {
+				onApplicationUpdated(getLastLaunchVersion(), getCurrentLaunchVersion());
+			} catch (Exception ex) {
+				MMLog.e(MMApplication.class.getName(), "Update notification failed", ex);
+			}
+		}
 				
 	// Analytics
 		if (getAnalyticsInfos() != null) {
@@ -567,6 +589,32 @@
 	}
 	
 	/**
+	 * Returns true until stop() has stored the running version under LAST_LAUNCH_VERSION, that
+	 * is on a fresh install, after an update, and on the first run after upgrading from a version
+	 * that did not store it yet.
+	 */
+	public static boolean isFirstLaunchOfVersion() {
+		return !getCurrentLaunchVersion().equals(getLastLaunchVersion());
+	}
+	
+	/**
+	 * Recupere la version enregistree lors du dernier arret de l'application
+	 * @return la version, null si aucun arret n'a encore enregistre de version
+	 */
+	public static String getLastLaunchVersion() {
+		return getMMApplicationDefaultSharedPreferences().getString(LAST_LAUNCH_VERSION, null);
+	}
+	
+	/**
+	 * The version stored by stop(). A missing versionName falls back to "0", like a package info
+	 * failure, because putString(key, null) would remove the key instead of storing it.
+	 */
+	private static String getCurrentLaunchVersion() {
+		String version = getMMApplicationInfosBundleVersion();
+		return (version != null) ? version : "0";
+	}
+	
+	/**
 	 * Get localized string
 	 * @param stringToLocalize
 	 * @param defaultStringValue
@@ -787,6 +835,16 @@
 		
 	}
 	
+	/**
+	 * Appele au demarrage quand la version de l'application differe de celle enregistree lors du
+	 * dernier arret (mise a jour ou retour a une version anterieure). Ne fait rien par defaut.
+	 * @param previousVersion la version precedente, null si elle n'a jamais ete enregistree
+	 * @param currentVersion la version courante
+	 */
+	public void onApplicationUpdated(String previousVersion, String currentVersion) {
+		
+	}
+	
 	public MMAnalyticsInfos getAnalyticsInfos() {		
 		// Null by default, which disables analytics in onCreate and stop.
 		return null;
